When the parent opens the tracking tab before a second child is bound, the second child's status row loses its margins and the switch button disappears. Once a second child is bound, the row comes back cramped and the switch stays hidden. Both should return to normal.

Right now the listener branches on binding2Exists. In the else branch it hides linearLayout_child2Status, zeroes its margins with setMargins(0, 0, 0, 0), reapplies the layout params, and hides textView_binding2Status and button_switch. The true branch only makes the row and its status text visible again. It never touches the margins or the switch. Because the tab listener is created once and reused, a click while binding2Exists is false changes the row for good. A later click after a second child gets bound shows the row with zero margins and no switch button to move between the children.

The simplest repair is for the listener to undo only what it did itself. Before zeroing, I record the row's leftMargin, topMargin, rightMargin and bottomMargin in a private int array on the listener. I record them only if nothing is stored yet, so a second "no child 2" click does not overwrite the real values with zeros. In the true branch, if that array is set, I put the margins back, reapply the params, make button_switch visible and clear the array. I could instead hard-code margins or make the switch visible every time the branch runs. But I don't know the row's original margins, and the activity probably controls the switch elsewhere too. Tying both restorations to the stored array means a parent who always had two children sees no difference.

Take an example where the row's layout has a top margin of 12 and the rest 0, no second child is bound, and the tab is clicked. Today that gives margins 0,0,0,0 and a hidden switch. After binding and clicking again, today the margins are still 0,0,0,0 and the switch is still hidden. With the change, the margins are back to 0,12,0,0 and the switch is visible. If binding2Exists is true from the start, both versions only set the two views visible.

A test should cover the false-then-true click sequence and check both the margins and the switch visibility. It should also check that two false clicks in a row still restore the original margins, not zeros. The comment on the else branch has to mention that the margins are now remembered.

@@ -20,6 +20,10 @@
 public class MainShowMapListener implements View.OnClickListener {
 
     public final activity_main_parent mainActivity;
+
+    // Margins the second child's status row had before this listener zeroed them, so they can be
+    // put back once a second child is bound; null while the row still has its own margins.
+    private int[] child2StatusMargins;
 
     public MainShowMapListener(activity_main_parent activity) {
         this.mainActivity = activity;
@@ -60,11 +64,22 @@
         if (mainActivity.binding2Exists) {
             mainActivity.linearLayout_child2Status.setVisibility(View.VISIBLE);
             mainActivity.textView_binding2Status.setVisibility(View.VISIBLE);
+            // Undo what an earlier click without a second child did to the row and the switch.
+            if (child2StatusMargins != null) {
+                LinearLayout.LayoutParams linearLayout_child2StatusParams = (LinearLayout.LayoutParams) mainActivity.linearLayout_child2Status.getLayoutParams();
+                linearLayout_child2StatusParams.setMargins(child2StatusMargins[0], child2StatusMargins[1], child2StatusMargins[2], child2StatusMargins[3]);
+                mainActivity.linearLayout_child2Status.setLayoutParams(linearLayout_child2StatusParams);
+                mainActivity.button_switch.setVisibility(View.VISIBLE);
+                child2StatusMargins = null;
+            }
         } else {
             mainActivity.linearLayout_child2Status.setVisibility(View.GONE);
-            // Besides hiding the row, its margins are zeroed and reapplied, and the switch button
-            // is hidden as well.
+            // Besides hiding the row, its original margins are remembered (only the first time),
+            // then zeroed and reapplied, and the switch button is hidden as well.
             LinearLayout.LayoutParams linearLayout_child2StatusParams = (LinearLayout.LayoutParams) mainActivity.linearLayout_child2Status.getLayoutParams();
+            if (child2StatusMargins == null) {
+                child2StatusMargins = new int[]{linearLayout_child2StatusParams.leftMargin, linearLayout_child2StatusParams.topMargin, linearLayout_child2StatusParams.rightMargin, linearLayout_child2StatusParams.bottomMargin};
+            }
             linearLayout_child2StatusParams.setMargins(0, 0, 0, 0);
             mainActivity.linearLayout_child2Status.setLayoutParams(linearLayout_child2StatusParams);
             mainActivity.textView_binding2Status.setVisibility(View.GONE);
